When a screen fails validation, the error or warning dialog closes and the panel is meant to put the cursor in the offending field. That only works if the field is already on screen. If it sits on a tab that is not selected, or below the visible part of a scroll pane, the focus request fails silently. The user then has no idea which field to correct.

After a failed validation, the named field should be brought into view and focused. That means selecting the tab or tabs that contain it and scrolling it into the visible area. The dialogs and the true or false results must not change.

Today the focus handling after a failed validation lives in two copies. The copies are the loops at the end of showError and showWarning. Each one reads getFirstComponentNameRequestingFocus from the message object, walks the panel's direct children and calls findComponentRequestingFocus on each. That helper does a depth-first search by component name. At the first match it calls requestFocus and reports true, and that ends the loop. A Throwable from one child is printed and the search moves on to the next child.

The weak point is what "found" means. A match only tells us a component with that name exists somewhere in the tree. It says nothing about whether the component is showing. Screens with many fields often put them on a JTabbedPane or inside a scroll pane. A component on a tab that is not selected belongs to a child the tabbed pane keeps invisible. Swing turns down focus requests for components that are not showing, so requestFocus quietly does nothing. In a scroll pane the request may succeed, but the field stays outside the viewport, and the cursor sits somewhere the user cannot see.

Take an example. The validator names a field "betrag", and it sits on the second tab of a tabbed pane while the first tab is selected. Under the present lines the search finds "betrag", calls requestFocus on it, and returns true. showError returns false. The user is still looking at the first tab, and focus has not moved. Under the new lines the same search finds the field. The helper then selects the second tab and validates the tabbed pane so the tab's contents get real bounds. It scrolls the field into view and then requests focus, so the cursor ends up in the field. The dialog shown and the false result are the same as before.

I am splitting the helper into three parts. The first is a pure search that returns the first component whose name equals the requested name, or null. It keeps the same depth-first order and the same per-child catch that prints the Throwable, so which component counts as the match does not change. The second part reveals that component: it walks up the parent chain and then scrolls. The third is a small method that ties the two together and calls requestFocus last. Both dialog methods call this third method instead of keeping their own copy of the loop. That removes the duplication, and any later improvement to revealing a field applies to errors and warnings alike.

I considered keeping findComponentRequestingFocus and switching tabs inside it while it descends. The trouble is that the search visits many containers that do not hold the target. Switching tabs while descending would flip tabs that end up not mattering. Deciding which tab to select only makes sense once the target is known. Walking up from the found component to this panel gives exactly the chain of containers that matter.

For each JTabbedPane met on the way up, I ask for indexOfComponent of the child we came from. The component given to addTab or insertTab is a direct child of the tabbed pane, so the child just below the tabbed pane in the chain is the tab content. If the index is valid, differs from the current selection and the tab is enabled, I select it and call validate on the tabbed pane. The validate matters. Without it the newly selected content may still carry stale or zero bounds, and the scroll request that follows would aim at the wrong rectangle. I leave a disabled tab alone, because selecting it by code would show a screen part the rest of the UI has deliberately shut off. In that case the later focus request simply fails, as it does today.

Nested tabbed panes also work. The walk goes from the inside out, so the inner pane is selected and validated first, and then the outer one. When the outer validate changes the inner pane's size, Swing lays the inner pane out again, because validate goes down through invalid children. The walk stops when it reaches this panel, so it never touches tabbed panes or scroll panes in the surrounding main view. Changing another panel's navigation would be a surprise.

For scrolling I use JComponent.scrollRectToVisible with the component's own bounds in its own coordinates, a rectangle at 0,0 with its width and height. Swing passes that request up to the nearest JViewport, which scrolls. No separate handling of JScrollPane is needed, and a component outside any scroll pane ignores the request. Plain AWT components that are not JComponents are skipped for scrolling; they still get the tab selection and the focus request.

A null name needs a word. Today the comparison only matches components whose getName is not null and equals the requested name, so a null name never matches anything. I make that explicit with an early return in the new method. The observable behaviour is the same, and we skip a pointless walk over the whole tree.

The return values of showError and showWarning stay as they are. showError always returns false, as its comment already says. I reword that comment, because it speaks of a loop that no longer exists and now has to say that the field is brought into view. showWarning still returns true at once when isSpaeterKorrigieren is chosen, before any focus handling, so choosing to correct later still leaves focus alone. Otherwise it returns false. The class comment at the top also says the failure path "moves focus", so I extend it to mention selecting tabs and scrolling.

New imports are needed for JComponent, JTabbedPane and java.awt.Rectangle, all from the standard library and in the file's existing grouping. Nothing public changes. findComponentRequestingFocus was private, so renaming and reshaping it cannot break subclasses. MainPart only relies on isCurrentMainPanelValid returning a boolean, and that contract is kept.

One edge case remains: a match that is this panel itself. The outer loop only passes the panel's children into the search, so the found component is always below this panel. The upward walk therefore ends at this panel without looking at its own parent. If a component somehow ends up detached while the dialog is open, getParent returns null and the walk just stops.

A test should pin down several things. Build a MainPanel holding a JTabbedPane with two tabs, put a named text field on the second tab, and have the search run with that name. Then assert that the selected index becomes 1. A second case nests the field in a JScrollPane inside a small tab and checks that the viewport's position changes so the field's bounds lie inside the visible rectangle. A third case uses a name that matches nothing and a null name, and asserts that the selection stays on tab 0. Focus ownership itself is hard to assert in a headless test, so the tests should check the selected tab and the viewport position rather than the focus owner. A disabled second tab should stay unselected.

@@ -3,7 +3,8 @@
  * does a one-time translation and tooltip registration, then fires a deregister event for the old
  * model and a register event for the new one, and each event also updates the help context.
  * isCurrentMainPanelValid runs the validator for the screen id. On failure it shows an error or
- * warning dialog and moves focus to the component named in the result. The main view must be a
+ * warning dialog, brings the component named in the result into view by selecting the tabs that
+ * hold it and scrolling it into the visible area, and moves focus to it. The main view must be a
  * JFrame, because the dialogs cast it to one for their parent.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
@@ -34,10 +35,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class MainPanel extends JPanel implements DeregisterEventListener, RegisterEventListener, INls {
 
@@ -98,14 +102,12 @@
 	public void cancelClicked() {}
 
 	/**
-	 * Searches depth-first by component name and requests focus on the first match. A Throwable
+	 * Searches depth-first by component name and returns the first match, or null. A Throwable
 	 * from one child is printed, and the search moves on to the next child.
 	 */
-	private boolean findComponentRequestingFocus(Component component, String requestedComponentName) {
+	private Component findComponentByName(Component component, String requestedComponentName) {
 		if (component.getName() != null && component.getName().equals(requestedComponentName)) {
-			component.requestFocus();
-			
-			return true;
+			return component;
 		}
 		
 		if (component instanceof Container) {
@@ -114,12 +116,70 @@
 			
 			for (int i = 0; i < componentCount; i++) {
 				try {
-					if (findComponentRequestingFocus(container.getComponent(i), requestedComponentName)) {
-						return true;
+					Component found = findComponentByName(container.getComponent(i), requestedComponentName);
+					
+					if (found != null) {
+						return found;
 					}
 				} catch (Throwable t) {
 					System.out.println(t);
 				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Makes the given component visible to the user. Every enabled tab between this panel and the
+	 * component is selected, and the component is then scrolled into the visible area of its
+	 * enclosing viewport, if there is one. Containers outside this panel are left untouched.
+	 */
+	private void revealComponent(Component component) {
+		Component child = component;
+		Container parent = component.getParent();
+		
+		while (parent != null && child != this) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabbedPane = (JTabbedPane)parent;
+				int index = tabbedPane.indexOfComponent(child);
+				
+				if (index >= 0 && tabbedPane.getSelectedIndex() != index && tabbedPane.isEnabledAt(index)) {
+					tabbedPane.setSelectedIndex(index);
+					// Lays out the newly selected tab so the component has real bounds to scroll to.
+					tabbedPane.validate();
+				}
+			}
+			
+			child = parent;
+			parent = parent.getParent();
+		}
+		
+		if (component instanceof JComponent) {
+			JComponent jComponent = (JComponent)component;
+			jComponent.scrollRectToVisible(new Rectangle(0, 0, jComponent.getWidth(), jComponent.getHeight()));
+		}
+	}
+
+	/**
+	 * Looks for the named component among the children of this panel, brings it into view and
+	 * requests focus on it. Returns false when the name is null or no component has that name.
+	 */
+	private boolean focusComponentNamed(String requestedComponentName) {
+		if (requestedComponentName == null) {
+			return false;
+		}
+		
+		int count = this.getComponentCount();
+		
+		for (int i = 0; i < count; i++) {
+			Component found = findComponentByName(getComponent(i), requestedComponentName);
+			
+			if (found != null) {
+				revealComponent(found);
+				found.requestFocus();
+				
+				return true;
 			}
 		}
 		
@@ -399,19 +459,13 @@
 	}
 
 	/**
-	 * Always returns false; the loop only moves focus to the named component.
+	 * Always returns false; after the dialog it only brings the named component into view and
+	 * moves focus to it.
 	 */
 	private boolean showError(ErrorMessageObject messageObject) {
 		new TaxErrorView((JFrame)getIMainView(), messageObject).show();
 
-		String fieldName = messageObject.getFirstComponentNameRequestingFocus();
-		int count = this.getComponentCount();
-
-		for (int i = 0; i < count; i++) {
-			if (findComponentRequestingFocus(getComponent(i), fieldName) == true) {
-				return false;
-			}
-		}
+		focusComponentNamed(messageObject.getFirstComponentNameRequestingFocus());
 
 		return false;
 	}
@@ -426,14 +480,7 @@
 			return true;
 		}
 
-		String fieldName = messageObject.getFirstComponentNameRequestingFocus();
-		int count = this.getComponentCount();
-
-		for (int i = 0; i < count; i++) {
-			if (findComponentRequestingFocus(getComponent(i), fieldName) == true) {
-				return false;
-			}
-		}
+		focusComponentNamed(messageObject.getFirstComponentNameRequestingFocus());
 
 		return false;
 	}
